Place conversion fails as soon as the server sends a type that PlaceType has no constant for. In a list, one such place makes the whole conversion throw, so the valid places are lost as well.

Callers should be able to supply an optional substitute type, for a single place or for a list, that is used for unrecognised types. Updating a place should accept the same substitute and then leave the type out of the update body when it equals that substitute, so the server's real type is not overwritten. Callers that supply nothing must see today's behaviour, including the exception.

PlaceRemote.toPlaceEntity passes the remote type string straight to PlaceType.valueOf, and the comment there says that an unknown type throws. The exception is an IllegalArgumentException. It makes sense as a strict default, but a caller has no way to ask for anything else. The set of types is fixed in the app at build time, while the string comes from the server, so an installed app can probably meet a type that was introduced after it was built.

The list conversion makes this worse. List<PlaceRemote>.toListPlaceEntity calls toPlaceEntity for each element inside a forEach and collects the results in a local list. An exception on any element leaves the function before it returns, so the entities that were already converted are discarded. One unfamiliar place among many good ones therefore costs the caller all of them, although everything but its type may be perfectly usable.

I want the caller to decide what an unrecognised type becomes, because only the caller knows which constant is a sensible stand-in on its screen. An optional fallbackType parameter of type PlaceType?, defaulting to null, expresses that. With null the code still goes through PlaceType.valueOf, so existing calls without arguments compile and get the same entity or the same exception as before. With a value, a string that matches no constant name gives that value.

The obvious alternative is to drop unrecognised places from the list. That is simpler, but the user would see a place vanish with no explanation, and it offers nothing to code that converts a single place. Another option is to pick a fixed substitute constant inside this file. That would change results for every caller and would hide a mismatch that some of them may prefer to see fail. A choice made per call avoids both problems.

For the lookup itself I use a small private extension on String. When a fallback is present, it searches PlaceType.values() for a constant whose name equals the string, and otherwise returns the fallback. I prefer that to catching the exception from valueOf, because an unknown type is an expected case once the caller has supplied a substitute. The comparison stays exact, as it is with valueOf. Relaxing upper and lower case would be a separate decision, and it would make the two paths disagree about which strings are known.

Take a list of two places, the first with type "RESTAURANT" and the second with type "FOOD_TRUCK", and suppose PlaceType has a RESTAURANT constant but no FOOD_TRUCK. Today the first converts, the second throws IllegalArgumentException, and the caller gets no list. With RESTAURANT supplied as the fallback, the caller gets two entities in the input order, both of type RESTAURANT. With no argument, the same list still throws exactly as it does now.

Reading with a substitute creates a new risk when the place is saved again. PlaceUpdate.toPut sends type?.name, so if a screen builds its update from the entity it loaded, the substitute ends up in the PutPlace body. In the example, someone who corrects only the address of the second place would also send "RESTAURANT" as its type. The server would probably store that over "FOOD_TRUCK", and a display workaround would have turned into data loss.

So toPut takes the same optional parameter and sends a null type when the update's type equals the fallback. With RESTAURANT as both the update's type and the fallback, the body carries null where it carries "RESTAURANT" today. If the update holds a different constant, its name is still sent. With no fallback the comparison is against null, which a non-null type never equals, so the result is the same as type?.name. A null type already passes through to PutPlace as null, so the body takes no new form, but it still has to be checked that the server reads a null type as "leave unchanged".

There is one limit that the documentation has to state. toPut sees only the update, so it cannot tell a substituted type from one that the user picked on purpose. If a user deliberately changes a place to the constant that serves as the fallback, the caller must omit the argument for that update, or the change of type is not sent. Tracking the origin of the type would need an extra field on PlaceEntity and PlaceUpdate, which is too much for this need. The creation path needs no counterpart, since its comment already requires a type and a new place has no stored type to protect.

Tests should first pin down the default: an unknown type without a fallback throws IllegalArgumentException, both for one place and for a list. With a fallback, a known type must keep its own constant, an unknown one must become the fallback, and a mixed list must keep its size and order. A string that differs from a constant only in case should count as unknown.

For toPut, the cases are an update type equal to the fallback, which gives null, an update type that differs from it, which gives the constant's name, and a call without the argument, which gives the name as it does today. The comments need attention too, because the statement that an unknown type throws is now true only without a fallback. I move it into the function's documentation with that condition, and describe the read and update halves together in the file header, since using one without the other is the likely mistake.

@@ -3,6 +3,10 @@
  * PlaceUpdate becomes either a create body (PostPlace) or an update body (PutPlace). IP lookup
  * info is also turned into a PlaceIp, where absent strings become empty and an absent calling code
  * becomes 0.
+ *
+ * A place type that PlaceType has no constant for makes the conversion throw by default. Callers
+ * that prefer to keep such places can pass a fallback type when reading, and should pass the same
+ * one when updating so that the substitute is not written back over the real type.
  */
 package com.oblania.wikimenu.data.remote.map
 
@@ -16,13 +20,20 @@
 import com.oblania.wikimenu.domine.place.PlaceUpdate
 import com.oblania.wikimenu.domine.user.PlaceIp
 
-internal fun PlaceRemote.toPlaceEntity(): PlaceEntity {
-    // PlaceType.valueOf needs the exact constant name because no case normalisation is done, and
-    // an unknown type throws.
+/**
+ * Converts one place. The remote type has to match the name of a PlaceType constant exactly,
+ * because no case normalisation is done.
+ *
+ * @param fallbackType type given to a place whose remote type matches no constant. When it is null,
+ * such a place throws IllegalArgumentException.
+ */
+internal fun PlaceRemote.toPlaceEntity(
+    fallbackType: PlaceType? = null
+): PlaceEntity {
     return PlaceEntity(
         id = id,
         location = locationId,
-        type = PlaceType.valueOf(type),
+        type = type.toPlaceType(fallbackType),
         name = name,
         address = address,
         latitude = latitude,
@@ -31,6 +42,17 @@
         phone = phone.stringToLocalPhone(),
         details = details
     )
+}
+
+/**
+ * Finds the constant with exactly this name. An unknown name gives the fallback, or throws when
+ * there is none.
+ */
+private fun String.toPlaceType(fallbackType: PlaceType?): PlaceType {
+    if (fallbackType == null) {
+        return PlaceType.valueOf(this)
+    }
+    return PlaceType.values().firstOrNull { it.name == this } ?: fallbackType
 }
 
 /**
@@ -53,10 +75,16 @@
 /**
  * Unlike toPost, nullable fields pass through as null, but a missing phone is still sent as an
  * empty string rather than null.
+ *
+ * @param fallbackType the fallback the place was read with, if any. A type equal to it is sent as
+ * null, because it may only stand in for a remote type that has no constant. To change a place to
+ * that type on purpose, leave this argument out.
  */
-internal fun PlaceUpdate.toPut(): PutPlace {
+internal fun PlaceUpdate.toPut(
+    fallbackType: PlaceType? = null
+): PutPlace {
     return PutPlace(
-        type = type?.name,
+        type = type?.takeIf { it != fallbackType }?.name,
         name = name,
         address = address,
         latitude = latitude,
@@ -90,11 +118,16 @@
 
 /**
  * Maps one place at a time and keeps the input order.
+ *
+ * @param fallbackType type given to every place whose remote type matches no constant. When it is
+ * null, a single such place makes the whole conversion throw.
  */
-internal fun List<PlaceRemote>.toListPlaceEntity(): List<PlaceEntity> {
+internal fun List<PlaceRemote>.toListPlaceEntity(
+    fallbackType: PlaceType? = null
+): List<PlaceEntity> {
     val listReturn = mutableListOf<PlaceEntity>()
     this.forEach {
-        listReturn.add(it.toPlaceEntity())
+        listReturn.add(it.toPlaceEntity(fallbackType))
     }
     return listReturn
 }
